Four of the position getters in the horizontal movie adapter (subscriber type, severity data, seal image and guid) use a roundabout null check. They test the entry's field for null, return null if it is, and otherwise read the same field a second time. The result is simply the field itself, so the extra test adds nothing and reads as if it guarded some special case.

These getters should follow the plain pattern that the thumbnail and title getters already use. Every getter must still return exactly what it returns today, including null for a missing entry or an unset field.

The adapter serves the horizontal row in each of its callers, including the related-movies row. It answers per-position questions for the base adapter's getView: subscriber type, severity data, seal image, guid, thumbnail and title. Each getter starts the same way. It fetches the MediaItemRoot with getItem(position) and, if that is null, returns null. After that step the getters split into two shapes. getItemThumbnail and getItemTitle read `amr == null ? null : amr.getThumbnailUrl()` and the same with getTitle. The other four wrap the field read in a second condition of the form `(amr == null || amr.getX() == null) ? null : amr.getX()`.

That second condition is redundant. If amr.getX() returns null, the ternary yields null. If it returns anything else, the ternary calls getX() again and yields that value. In both cases the result equals what a single amr.getX() call would return. The only effect of the longer form is a second call to the accessor when the field is present, and a reader who has to stop and check whether the null branch means something different from the field's own null. It means nothing different. This looks like a copy-and-paste pattern that was never trimmed, and it makes four of the six getters look more defensive than they are.

The fix is to give getSubscriberType, getSeverityData, getSealimg and getItemGuid the same one-condition form the thumbnail and title getters already use. I keep the `MediaItemRoot amr = getItem(position);` line in each, because the null check on the item is the one that matters. A missing entry must still give null rather than a NullPointerException.

I thought about going further and pulling the "get item, return null if absent" step into one private helper shared by all six getters. In this Java, with no lambdas in sight, the helper could only return the item itself. Each getter would still need its own null test before reading a field, so it would move the duplication around rather than remove it. I also considered a switch over a field selector. That would be more machinery than six two-line methods and would hide which accessor each getter maps to. The uniform ternary is the simplest form, and it is already the local convention in the same class.

For edge cases, take an item whose getSubscriberType() returns "paid". Today the getter evaluates amr == null as false, calls getSubscriberType() for the second test, gets "paid", finds it non-null and calls getSubscriberType() again, returning "paid". With the simplified line it calls it once and returns "paid". For an item whose severity data is unset, today the second test sees null and the getter returns null. After the change amr.getSeverityData() is returned directly, and that is null. For a position where getItem gives null, both versions short-circuit on amr == null and return null. The only observable difference is the accessor being invoked once instead of twice on the non-null path. That matters only if these bean getters had side effects. As plain accessors on a media RSS bean they almost certainly do not, but that is the one assumption worth checking in MediaItemRoot.

The comments inside the getters stay accurate. The note in getSubscriberType says a null item and a null subscriber type both give null, and they still do. The one in getSeverityData says null severity data skips the star comparison in getView, and the getter still hands back null in that case. The guid comment about joining with the thumbnail URL is unaffected. The class header says each getter returns null for a missing entry and otherwise the matching field. After this change that sentence describes the code exactly, instead of describing a longer expression that happens to behave the same way.

Nothing outside these four return statements needs to move. The constructor, the super call with the isRelatedMovies flag passed through and the grid flag fixed at false, and the setItems(objects) call are untouched. The method signatures and @Override annotations stay as they are, so the base adapter and the callers that build this adapter compile and behave as before. No imports change, because Severity is still the return type of getSeverityData and nothing new is referenced.

A test should pin down the three cases for each of the four getters: a null item, an item with the field set and an item with the field null. It should expect null, the field value and null respectively. Running the same test on the current code and the simplified code should give identical results, which is the point of a pure refactor. If a mock MediaItemRoot is used, the test can also confirm that each accessor is now called exactly once per lookup.

The scope is deliberately narrow: four single-line simplifications that bring the class to one consistent shape. Once every getter reads the same way, any future getter added for another field of MediaItemRoot has an obvious template to follow. It also removes the need to work out whether the double-checked form was guarding something the single form is not.

@@ -42,27 +42,27 @@
 		MediaItemRoot amr = getItem(position);
 		// A null item and a null subscriber type both give null, which getView treats as not
 		// "paid".
-		return (amr == null || amr.getSubscriberType() == null) ? null : amr.getSubscriberType();
+		return amr == null ? null : amr.getSubscriberType();
 	}
 
 	@Override
 	public Severity getSeverityData(final int position){
 		MediaItemRoot amr = getItem(position);
 		// Null severity data skips the star comparison in getView, so the star stays hidden.
-		return (amr == null || amr.getSeverityData() == null) ? null : amr.getSeverityData();
+		return amr == null ? null : amr.getSeverityData();
 	}
 
 	@Override
 	public String getSealimg(final int position){
 		MediaItemRoot amr = getItem(position);
-		return (amr == null || amr.getSealimg() == null) ? null : amr.getSealimg();
+		return amr == null ? null : amr.getSealimg();
 	}
 
 	@Override
 	public String getItemGuid(final int position) {
 		MediaItemRoot amr = getItem(position);
 		// The guid is joined to the thumbnail URL to form the image view's tag.
-		return (amr == null || amr.getGuid() == null) ? null : amr.getGuid();
+		return amr == null ? null : amr.getGuid();
 	}
 
 	@Override
